The colour picker on the product screen can only be driven by tapping. The rest of the screen has no way to preselect a colour, for example to restore the one the user had before the screen was recreated. It cannot ask which colour is chosen or be told when the choice changes. The chosen name reaches the product screen only later, when the tapped row happens to be redrawn. Every tap also redraws the whole list and reloads every swatch image. Each tap uses the position the row had when it was last drawn, which can be stale.

The picker should offer a proper selection API:
- choose a colour by position or by name
- read the current choice
- get notified of changes

The chosen name should be published the moment a choice is made, and only the affected rows should be redrawn.

Today the adapter keeps a package-private int selectedPosition that starts at -1. Each row gets a click listener that assigns the position captured at bind time and calls notifyDataSetChanged. Rebinding is the only place where anything happens with the choice. When a row whose position equals selectedPosition is bound, it shows its tick and copies its TextView text into the static Product_detail.selectedColor. The public surface is only the constructor, the static product field and the usual adapter overrides. The activity builds the adapter with new ColorSwatchAdapter(Product_detail.this, res) and then has no handle on the selection at all.

That design causes several visible problems.

First, nothing outside a tap can set the selection. The field has no setter, and assigning it directly would not refresh any row. A screen that wants to reopen with the colour the user already picked, or pick the only colour automatically, has no route.

Second, Product_detail.selectedColor is written as a side effect of drawing. If the tapped row is off screen by the time the layout pass runs, or the RecyclerView postpones the rebind, the static still holds the old value. The name is also read back from the widget, not from the data.

Third, notifyDataSetChanged throws away every row. Each rebind calls Picasso again for every visible swatch, so one tap re-requests every image.

Fourth, the click handler uses the bind-time position. If the list ever shifts, that number can point at the wrong colour.

I want the selection to be a real piece of adapter state with a single place that changes it. That place is a public setSelectedPosition(int). It validates the index against getItemCount and throws IndexOutOfBoundsException outside 0 to count minus one. It then:
- remembers the previous position
- stores the new one
- writes the colour name to Product_detail.selectedColor immediately
- calls notifyItemChanged only for the row losing the tick (when there was one) and the row gaining it
- informs a registered listener

A convenience selectColorByName(String) walks the list and delegates to it. It returns false and changes nothing when the name is null or not present, so restoring a stale name from another product is harmless. getSelectedPosition and getSelectedColorName let callers read the state. The name getter returns null while nothing is chosen.

The callback is a small nested interface, OnColorSelectedListener, with one method taking the position and the name, plus a setter. I nest it in the adapter rather than inventing a separate file, because it only makes sense for this class. The static write to Product_detail.selectedColor stays, since the activity probably reads that field when adding to cart. The listener is purely additive: existing code that only reads the static keeps working. It now sees the value earlier, which is the intended visible change.

One alternative the code suggests is to keep notifyDataSetChanged and just move the static write into onClick. That would fix the stale value but not the full redraw and image reloads. Another is to compare names in onBindViewHolder instead of positions. That breaks when two entries share a name, so I keep positions as the identity and use names only for the lookup helper.

In the click handler I switch to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That case happens when a tap lands on a row that is being removed or not yet laid out. The handler then calls setSelectedPosition with the live index. onBindViewHolder keeps the tick comparison against the bound position, which is correct at bind time, and no longer writes the static. The comment there and the file header need rewording, because they describe the write as happening during a rebind. The comment on selectedPosition should mention that code can now set it too.

For the name I read the record through a private colorNameAt helper. It uses the same detail.getMobileApplication().getProductDetails().getColor().get(position).getColorName() chain the bind code already depends on. Binding calls setText on that value, so the old static assignment could never produce null: a null name displayed as an empty string. To keep that, the helper holds the value as an Object and returns "" for null and toString() otherwise. This also avoids depending on the exact declared type of getColorName, which is probably String.

Edge cases:
- Tapping the row that is already chosen still rewrites Product_detail.selectedColor and still fires the listener, as the old rebind did. It redraws nothing, because previous equals position.
- Because previous is -1 on the first choice, only the new row is refreshed.
- Clearing the selection is not offered. The old code never cleared it either, and I do not know what "no colour" value the activity expects in the static.
- The bounds check calls getItemCount, so it relies on the same non-null chain the existing comment already demands.

A concrete case: a product with colours Red, Blue and Green.

Under the present lines, tapping Blue sets selectedPosition to 1 and calls notifyDataSetChanged. All three rows rebind and all three images are requested again. Product_detail.selectedColor becomes "Blue" only once row 1 is bound. A later tap on Green rebinds all three again.

Under the new lines, tapping Blue resolves to adapter position 1 and sets selectedPosition to 1. It writes "Blue" to the static at once, notifies item 1 only, and calls the listener with (1, "Blue"). Tapping Green then notifies items 1 and 2 and writes "Green". Red's row is never touched. Calling selectColorByName("Purple") on the same adapter returns false and leaves Blue chosen. setSelectedPosition(3) throws IndexOutOfBoundsException.

Tests should cover:
- a first choice writes the static and notifies exactly one item
- a second choice notifies exactly the old and new items
- an unknown or null name leaves the state untouched
- out-of-range indices throw
- a null colour name yields "" in the static
- a tap on a holder reporting NO_POSITION changes nothing

@@ -1,9 +1,9 @@
 /*
  * Lists a product's colour options, each row with a colour name and an image loaded by Picasso,
- * and marks one row as chosen. Tapping a row stores its position in selectedPosition and calls
- * notifyDataSetChanged. When that row is rebound it shows its tick and writes its colour name to
- * the static Product_detail.selectedColor, while every other row hides its tick. No row is chosen
- * until the first tap.
+ * and marks one row as chosen. Tapping a row, or calling setSelectedPosition or selectColorByName,
+ * stores the position in selectedPosition, writes the colour name to the static
+ * Product_detail.selectedColor at once, informs an optional OnColorSelectedListener and redraws
+ * only the row losing the tick and the row gaining it. No row is chosen until the first choice.
  */
 package app.adapter;
 
@@ -43,9 +43,11 @@
      */
     private final GetProductDetailRes detail;
     /**
-     * -1 matches no position, so every row starts with its tick hidden.
+     * -1 matches no position, so every row starts with its tick hidden until a row is tapped or
+     * a selection is set through setSelectedPosition or selectColorByName.
      */
     int selectedPosition = -1;
+    private OnColorSelectedListener selectionListener;
     SharedPreferences preferences;
     LoadingDialog loadingDialog;
 
@@ -59,6 +61,73 @@
     @Override
     public int getItemCount() {
         return detail.getMobileApplication().getProductDetails().getColor().size();
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the chosen colour, or null while no row is chosen.
+     */
+    public String getSelectedColorName() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return colorNameAt(selectedPosition);
+    }
+
+    /**
+     * Chooses the colour at position, writes its name to Product_detail.selectedColor straight
+     * away and redraws only the row that loses the tick and the row that gains it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Colour position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        String name = colorNameAt(position);
+        Product_detail.selectedColor = name;
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onColorSelected(position, name);
+        }
+    }
+
+    /**
+     * Chooses the first colour whose name equals colorName. Returns false and leaves the current
+     * choice alone when colorName is null or not in the list.
+     */
+    public boolean selectColorByName(String colorName) {
+        if (colorName == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (colorName.equals(colorNameAt(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name from the record; a missing name becomes "", as it would read from the row.
+     */
+    private String colorNameAt(int position) {
+        Object name = detail.getMobileApplication().getProductDetails().getColor().get(position).getColorName();
+        return name == null ? "" : name.toString();
     }
 
 
@@ -84,17 +153,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound. Rebinding every row
-                // moves the tick to the new choice and clears it from the old one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Use the row's current adapter position rather than the one captured at bind
+                // time, and ignore taps on rows that are being removed or not yet laid out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
             }
         });
 
         if (selectedPosition == position) {
-            // The chosen colour reaches Product_detail only during a rebind, and it is taken from
-            // the row's displayed name, not read from the record.
-            Product_detail.selectedColor=holder.colorName.getText().toString();
+            // The chosen colour has already been written to Product_detail by setSelectedPosition;
+            // binding only shows the tick.
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -128,4 +199,11 @@
 
         }
     }
+
+    /**
+     * Receives the chosen colour as soon as a row is tapped or a selection is set in code.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String colorName);
+    }
 }
